Each dignitary video has a Gujarati title and an English title, and the list screen picks one of them directly. When the feed leaves out the chosen title or sends it blank, the item shows no title at all, even though the other language's title is sitting right there. The model should give a display title for a preferred language that falls back to the other language when the preferred one is missing or blank, and that never returns null. It should also offer a simple way to tell whether an entry has any usable title. The existing getters must keep returning exactly what they return today.

The class holds two titles, `gjtitle` and `engtitle`, both filled by Gson from the keys of the same names. The no-argument constructor sets every field to an empty string, so a key missing from the JSON leaves its title as "". The five-argument constructor assigns its arguments as given, so a null passed there stays null. The setters also store whatever they receive. A title can therefore be null, empty, whitespace, or real text.

The list adapter chooses one title per row, probably depending on the app language: it calls either `getGjtitle()` or `getEngtitle()` and uses that string as the title. Nothing falls back to the other language, so an entry whose Gujarati title is missing shows a blank row title for Gujarati users, even when the English title is filled in. The model knows both titles, so the natural place to decide which one to show is here, not in every screen that lists these videos.

I will add `getTitle(boolean preferGujarati)`. It takes the preferred title and the other title. If the preferred one is not blank, it returns that string unchanged. Otherwise it returns the other title if that one is not blank. If both are blank, it returns "". Blank means null, empty, or only whitespace, which a small private static `isBlank` helper checks with `trim().isEmpty()`. I also add `hasTitle()`, which is true when either title holds visible text, so a caller can hide or mark entries with nothing to show.

A boolean parameter fits better than a language code string or a new enum. The class has exactly two languages, and the adapter already branches between two getters, so a boolean maps directly onto that branch. A string code would invite values such as "hi" that the model cannot serve. The existing getters stay exactly as they are, because the adapter and Java serialization rely on them and on the fields. No field, serialized name or `serialVersionUID` changes, so JSON parsing and stored serialized lists are unaffected. The preferred title is returned untrimmed. Trimming is used only to decide whether a title is blank, so real titles come out just as the feed sent them.

Here are two examples. With `gjtitle` "" and `engtitle` "Message from the Governor", the Gujarati path through `getGjtitle()` yields "" today. `getTitle(true)` yields "Message from the Governor", and `hasTitle()` is true. With `gjtitle` "   " and `engtitle` null (possible through the five-argument constructor), `getEngtitle()` yields null today, which a text view would show as empty or which could trip a caller that calls methods on it. `getTitle(false)` finds the English title blank, finds the Gujarati fallback blank too, and returns "". `hasTitle()` is false.

On edge cases: when both titles are real, the preferred one always wins, so nothing changes for complete entries. A null title in either position is handled by `isBlank`, so `getTitle` cannot throw and never returns null. Whitespace-only titles count as missing in both the primary and the fallback check, which keeps the two checks consistent with `hasTitle()`.

The adapter lives in another class and keeps working as it does now, since it only uses the untouched getters. Moving it to `getTitle` is a follow-up there. The header comment gains a sentence about the fallback lookup, and the constructor's comment, which warns that nulls stay null, gains a note that the title lookup treats a null title like an empty one, so both comments stay accurate.

A test should check several cases. The preferred title is returned when present, for both values of the flag. The other language is used when the preferred title is "", null, or whitespace. Both blank gives "" and not null. `hasTitle()` is false only when both titles are blank. It should also check that `getGjtitle()` and `getEngtitle()` still return the raw stored values, including null, after construction with the five-argument constructor.

@@ -3,7 +3,9 @@
  * engtitle titles, a URL, a unique id and a thumbnail. Gson fills it from JSON, and as a
  * Serializable it can be written with Java serialization together with its enclosing list. The
  * no-argument constructor sets every string to empty, and Gson uses that constructor, so any key
- * absent from the JSON keeps the empty string.
+ * absent from the JSON keeps the empty string. A display title can be asked for in either
+ * language; when the preferred title is missing or blank, the title in the other language is used
+ * instead.
  */
 package com.bribenix.model.videourl;
 
@@ -47,7 +49,7 @@
 
     /**
      * Assigns the arguments as given, so a null passed here stays null, unlike the empty defaults
-     * of the no-argument constructor.
+     * of the no-argument constructor. The title lookup treats such a null title like an empty one.
      */
     public MDignitriesVideo(String gjtitle, String url, String uniqueid, String webthumbnail, String engtitle) {
         this.gjtitle = gjtitle;
@@ -97,7 +99,38 @@
         this.engtitle = engtitle;
     }
 
+    /**
+     * Returns the title to show for the chosen language. When the preferred title is null, empty
+     * or only whitespace, the title in the other language is returned instead, and when both are
+     * blank the result is an empty string, never null.
+     *
+     * @param preferGujarati true to prefer gjtitle, false to prefer engtitle
+     * @return the preferred title, the other title as a fallback, or an empty string
+     */
+    public String getTitle(boolean preferGujarati) {
+        String preferred = preferGujarati ? gjtitle : engtitle;
+        String fallback = preferGujarati ? engtitle : gjtitle;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether at least one of the two titles holds visible text.
+     */
+    public boolean hasTitle() {
+        return !isBlank(gjtitle) || !isBlank(engtitle);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
